Cancelling a runnable through this wrapper only cancels its most recent post. If the same Runnable is posted twice and then removed once, the earlier post still runs. A plain Android Handler's removeCallbacks would drop both. This surprises callers who move from Handler to this class. It also gives them no reliable way to stop a repeating or re-posted task.

Please add a public way to cancel every pending post of a given runnable in one call, plus a token-matching variant. The existing single-removal methods must keep exactly their current behaviour.

Today every post of a Runnable goes through wrapTask. It makes a fresh TaskNode and links it right after the sentinel head, so the list runs newest to oldest, and only that node's RemovableTask wrapper enters the message queue. removeCallbacks(r) asks head.removeTask(r) for the first node whose runnable is r by identity. That node is the latest post. removeCallbacks unlinks it and hands its wrapper to handler.removeCallbacks. The doc comment says this openly: post(r) twice, remove once, and the earlier post still runs.

That behaviour is deliberate for the existing method, and callers may rely on it, so I will not change removeCallbacks or removeCallbacksWithToken. What is missing is the other half. There is no way to cancel every outstanding post of r. The queue holds wrappers, not r, so calling through to the underlying Handler with r matches nothing. A caller has no loop that works either. They cannot tell how many posts are pending, so they would have to call removeCallbacks until it stopped finding anything, and removeCallbacks returns void, so they cannot even tell when that is.

I add removeAllCallbacks(Runnable r) on SafeHandler. Beside it goes a TaskNode method, removeAllTasks, that does the walk under the shared lock. It starts from this.next, just as removeTask does, so the sentinel is skipped. It unlinks every node whose runnable == r and collects their wrappers into a list. The public method then calls handler.removeCallbacks on each wrapper after the lock is released, the same split between list work and queue work that removeCallbacks already uses.

One detail in the walk matters. unlink() sets the node's prev and next to null. removeTask gets away with reading p.next afterwards only because it returns straight after the first unlink. In a loop that keeps going I have to read the successor into a local before unlinking the match. Otherwise the walk would stop at the first hit, which is exactly the bug this feature exists to avoid.

I considered looping over head.removeTask(r) from the public method until it returns null. That works, but it takes and releases the lock once per match and rescans from the head each time. Worse, a posting thread could slip a new post of r in between two iterations, and that post would get cancelled too, or not, depending on timing. A single pass under one lock takes a clean snapshot. Any post linked after the pass is left alone, which is the natural meaning of "remove what is pending now".

For the token variant I mirror removeCallbacksWithToken exactly. It unlinks every node for r, then calls handler.removeCallbacks(task, token) for each wrapper, so the queue drops only those wrappers whose message token matches. This keeps the quirk the single-removal version already has: a node is unlinked even when its queued wrapper carries a different token. I keep that for consistency rather than quietly giving the two families different semantics, and I write it plainly in the new doc comment.

Both new methods return void, like removeCallbacks and removeCallbacksWithToken. A count would be handy, but in the token variant it would count unlinked nodes rather than cancelled posts, which invites misreading. Keeping the signatures parallel to the existing pair is the safer choice.

Here is a worked example. Post r, then r again, then s. Call the nodes A, B and C. The list is head→C→B→A, and the queue holds the wrappers of A, B and C.

Under the present lines, removeCallbacks(r) scans C, skips it, matches B, and unlinks it. The list becomes head→C→A, and B's wrapper leaves the queue. A's wrapper still runs r later.

With removeAllCallbacks(r), the walk reads C's successor B, skips C, reads B's successor A, and unlinks B. It then moves to A, which it reached through the saved local, and unlinks A too. The list is head→C. Both wrappers come back newest first, B then A, and each is removed from the queue. Only s runs.

Now some edge cases. Calling either method with a runnable that was never posted, or already ran, finds no node. The list comes back empty and no handler call is made. A null argument behaves the same way, because the sentinel is skipped and wrapTask refuses null, so no linked node holds null. There is a race with the looper: a wrapper may already be executing when the list is walked. If it unlinked its node first, the walk does not see it. If the walk unlinks it first, the wrapper's own unlink later is a no-op on an unlinked node, and handler.removeCallbacks cannot stop a message already being dispatched. This is the same window removeCallbacks has today. A runnable that calls removeAllCallbacks on itself from inside run() does not find its own node, because RemovableTask.run unlinks first. So it cancels only its other pending posts, which is what a caller would expect.

Lock re-entry is fine. removeAllTasks holds the shared ReentrantLock while each unlink() takes it again, the same pattern removeTask already uses.

Besides the new methods, some supporting text has to change. removeAllTasks returns a List built as an ArrayList, so java.util.List and java.util.ArrayList need importing next to the existing java.util imports. The file's header comment says the strong path to a pending runnable lasts until the wrapper runs or removeCallbacks unlinks the node. That sentence must name the new way of unlinking, or it becomes false. The removeCallbacks doc should point readers at the new method right where it explains that only the later post is cancelled. The removeTask doc should mention its sibling so nobody "fixes" it into a loop.

For tests I want several cases pinned down. Post r twice and s once, call removeAllCallbacks(r), and assert that r never runs while s runs once. Assert that head.next is s's node and that its prev is head. Run the same sequence with removeCallbacks and confirm r still runs once, so the old semantics are held fixed. Calling removeAllCallbacks on an unknown runnable must leave the list untouched. A case where matches are adjacent and one where they are separated by a non-matching node will catch a walk that loses its place after unlinking. For the token variant, post r with token t twice, call with t, and assert nothing runs. Post with a different token, and assert the wrapper still runs even though the node is gone. That documents the mirrored behaviour rather than leaving it to be discovered.

@@ -3,9 +3,9 @@
  * callback alive. Each posted Runnable gets a TaskNode, which is linked after the sentinel head
  * under one shared lock. Only the node's RemovableTask wrapper enters the queue, and the wrapper
  * reaches the runnable and node through weak references. The strong path to a pending runnable
- * therefore runs from this object through the list until the wrapper runs or removeCallbacks
- * unlinks the node. Messages reach the callback through a weak reference, while the callback field
- * holds the strong one.
+ * therefore runs from this object through the list until the wrapper runs or removeCallbacks or
+ * removeAllCallbacks unlinks the node. Messages reach the callback through a weak reference, while
+ * the callback field holds the strong one.
  */
 package com.xm.ark.base.common;
 
@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -110,7 +112,8 @@
     /**
      * Finds the first node whose runnable is r by identity, which is the most recent post, then
      * unlinks it and removes its wrapper from the queue. Example: calling post(r) twice makes two
-     * wrappers; one call here cancels only the later one, and the earlier one still runs.
+     * wrappers; one call here cancels only the later one, and the earlier one still runs. Use
+     * removeAllCallbacks to cancel both.
      */
     public final void removeCallbacks(Runnable r){
         RemovableTask task = head.removeTask(r);
@@ -120,12 +123,37 @@
     }
 
     /**
+     * Unlinks every node whose runnable is r by identity and removes each of their wrappers from
+     * the queue, so every pending post of r is cancelled at once, as Handler.removeCallbacks does
+     * for runnables posted to it directly. Example: calling post(r) twice and post(s) once, then
+     * calling this with r, cancels both posts of r while s still runs. Posts made after the list
+     * has been walked are left alone.
+     */
+    public final void removeAllCallbacks(Runnable r){
+        List<RemovableTask> tasks = head.removeAllTasks(r);
+        for(RemovableTask task : tasks){
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Unlinks the newest node for r, then asks the handler to drop its wrapper only where the
      * message token matches.
      */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
         RemovableTask task = head.removeTask(r);
         if(task != null){
+            handler.removeCallbacks(task, token);
+        }
+    }
+
+    /**
+     * Unlinks every node for r, then asks the handler to drop each of their wrappers only where
+     * the message token matches, in the same way removeCallbacksWithToken does for one node.
+     */
+    public final void removeAllCallbacksWithToken(Runnable r, Object token) {
+        List<RemovableTask> tasks = head.removeAllTasks(r);
+        for(RemovableTask task : tasks){
             handler.removeCallbacks(task, token);
         }
     }
@@ -279,7 +307,7 @@
         /**
          * Walks from this.next, which skips the sentinel, compares by identity rather than equals,
          * and unlinks the first match. unlink takes the same lock again, which ReentrantLock
-         * allows. Returns null when no node matches.
+         * allows. Returns null when no node matches. removeAllTasks unlinks every match instead.
          */
         @Nullable
         public RemovableTask removeTask(final Runnable runnable) {
@@ -298,6 +326,31 @@
             return null;
         }
 
+        /**
+         * Walks from this.next like removeTask, but unlinks every node whose runnable is runnable
+         * by identity and collects their wrappers, newest first. The successor is read before a
+         * match is unlinked, since unlink clears the node's links. Returns an empty list when no
+         * node matches, including for a null runnable.
+         */
+        @NonNull
+        public List<RemovableTask> removeAllTasks(final Runnable runnable) {
+            final List<RemovableTask> removed = new ArrayList<>();
+            lock.lock();
+            try{
+                TaskNode p = this.next;
+                while (p != null) {
+                    final TaskNode following = p.next;
+                    if (p.runnable == runnable) {
+                        removed.add(p.unlink());
+                    }
+                    p = following;
+                }
+            }finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
     }
 
     private static class WeakCallbackHandler extends Handler {
